Face data handed to the beauty kit renderer never covers more than one person. When the detector reports two people, the second is dropped without notice, and a caller has no way to ask for both. Let a caller state how many detected faces it wants at most, with anything below one treated as one, and pass that many on in the detector's order. A supplied angle string describes a single head, so it should apply to the largest face passed on, while the others keep the detector's own angles. Existing calls must keep getting exactly the first face.

The limit of one face is fixed in two neighbouring lines of setFaceData: hbkFaces is allocated as new HBKFace[1], and the loop that fills it runs while i is below 1. faceCount is taken from dataOut.hFaceCount just above, but there it only decides whether the branch is entered at all and sizes the empty array in the else branch. A count of 3 therefore gives the same result as a count of 1. The loop already indexes the output by i, so its shape suits several faces; only its bounds say otherwise.

The caller has to be the one to choose, because the right number depends on the scene. A background that follows a single host is fine with one face, while one shared by two people is not. Raising the count for everybody would be simpler, but Virtual3DBKRender already calls setFaceData with its render wrapper and detectInfo, and it would suddenly hand the renderer longer arrays. I therefore keep the present signature and let it ask for one face, and put the limit in a fourth parameter, maxFaces, on a second form of the method.

I prefer a parameter to a static setting on the class. Everything here is static, so a stored limit would be shared by every renderer in the process, and one screen could change what another one gets. A parameter keeps the choice next to the frame it applies to and leaves no state to reset.

The number of faces actually used needs three upper bounds: the caller's limit, hFaceCount, and the length of hFaces. With one face the array length hardly matters, but once the loop goes further, a count larger than the array would run off its end. Taking the smallest of the three covers that. I then raise the result to at least 1, which handles a zero or negative limit and also means that an entered branch always reads index 0, just as it does now.

The angle string needs a decision. Today the override block runs whenever rollDou is not empty, which is harmless while there is one face. If only the loop bound changed, every face would receive the same roll, pitch and yaw, and two people looking in different directions would be given identical poses. The string carries one set of angles, so exactly one face should take it, and the rest should keep the hYaw, hPitch and hRoll values set just before.

Giving the angles to index 0 would be the shortest rule, but nothing in these lines says that the detector puts the main person first. The person the angles describe is probably the one closest to the camera, so the largest face rect is a better guide than the order. I compare areas only among the faces that are passed on, since a bigger face beyond the limit never reaches the renderer and would otherwise swallow the angles. With a limit of one the only candidate is index 0, so existing calls still put the angles where they do now.

Take two detected faces, the first with a rect from 100,100 to 200,220 and the second from 300,80 to 500,320, plus a non-empty angle string. Under the present lines the array has length 1 and the first face takes the supplied angles. With a limit of 2 the array has length 2; the areas are 12000 and 48000, so index 1 takes the supplied angles and index 0 keeps the detector's. With the existing three-argument call, the length stays 1 and the first face takes the angles as before.

A few smaller cases follow from the comparison. The rect may be null, since the present code checks for that before building a RectF, so a face without one is skipped when areas are compared. If no face has a rect, the answer is index 0. Equal areas go to the earlier face because the comparison is strict. I take the absolute value of the product so that a rect with swapped edges still counts by its size. Two people of nearly equal size could trade places between frames, which I accept, because preventing it would need memory across frames.

Two things outside this change still have to be checked. The renderer must accept an array with more than one face, which is probably so given that setFaces takes an array. The parsing of a malformed angle string probably leaves the method early, and then no face of that frame would be handed over; I do not alter that handling.

Tests should pin down the three-argument call with two detected faces yielding one, a limit of 2 yielding both in order, and a limit of 5 with two faces yielding two. A limit of 0 should yield one. With an angle string, the larger face should carry its angles whether it comes first or second, and the other should keep the detector's values.

@@ -1,9 +1,10 @@
 /*
  * Converts one frame of face-detection output into the beauty-kit face format and hands it to a
- * BKRenderWrapper. setFaceData copies the first detected face's 106 landmarks, the optional 134
- * extra points, the pupil centres and the pupil contour into a new HBKFace, along with the face
- * rect and the yaw, pitch and roll angles. When an angle string is supplied, the roll, pitch and
- * yaw in its JSON replace the detector's angles. The roll adjustment is chosen by isLand from the
+ * BKRenderWrapper. For the first detected face, or for several when the caller asks for them,
+ * setFaceData copies the 106 landmarks, the optional 134 extra points, the pupil centres and the
+ * pupil contour into a new HBKFace, along with the face rect and the yaw, pitch and roll angles.
+ * When an angle string is supplied, the roll, pitch and yaw in its JSON replace the detector's
+ * angles of the largest face passed on. The roll adjustment is chosen by isLand from the
  * app's current orientation. The resulting array, which may be empty, is passed to setFaces.
  */
 package com.duowan.live.livemodule.capture.virtual3dbk;
@@ -29,16 +30,29 @@
     private static final String TAG = "VirtualBkAiDataTranslat";
 
     /**
+     * Passes on at most one face, the first one the detector reports.
+     */
+    public static void setFaceData(BKRenderWrapper bkRenderWrapper,  HYDetectInfo dataOut, String rollDou) {
+        setFaceData(bkRenderWrapper, dataOut, rollDou, 1);
+    }
+
+    /**
+     * Passes on up to maxFaces faces in the detector's order; a limit below 1 counts as 1. rollDou
+     * describes a single head, so its angles go to the largest of these faces and the others keep
+     * the detector's angles.
      * faceCount is 0 when dataOut or its face array is null, which sends control to the else
-     * branch. Otherwise only index 0 of dataOut.hFaces is read, so at most one face reaches the
-     * renderer, whatever hFaceCount says.
-     */
-    public static void setFaceData(BKRenderWrapper bkRenderWrapper,  HYDetectInfo dataOut, String rollDou) {
+     * branch.
+     */
+    public static void setFaceData(BKRenderWrapper bkRenderWrapper, HYDetectInfo dataOut, String rollDou,
+                                   int maxFaces) {
         int faceCount = (dataOut != null && dataOut.hFaces != null) ? dataOut.hFaceCount : 0;
         HBKFace[] hbkFaces = null;
         if (faceCount > 0) {
-            hbkFaces = new HBKFace[1];
-            for (int i = 0; i < 1; ++i) {
+            // Bounded by the array length as well, in case hFaceCount is larger than the array.
+            int usedCount = Math.max(1, Math.min(maxFaces, Math.min(faceCount, dataOut.hFaces.length)));
+            int angleFace = findLargestFace(dataOut, usedCount);
+            hbkFaces = new HBKFace[usedCount];
+            for (int i = 0; i < usedCount; ++i) {
                 if (hbkFaces[i] == null) {
                     hbkFaces[i] = new HBKFace();
                     // Each buffer holds interleaved x,y floats, so n points need n * 2 floats. The
@@ -124,14 +138,14 @@
                             face106Rect.hBottom);
                 }
                 hbkFaces[i].setRect(bkRectF);
-                // These detector angles survive only when rollDou is empty; otherwise the block
-                // below overwrites all three.
+                // The block below overwrites all three detector angles when rollDou is supplied
+                // and this is the largest face; otherwise they stand.
                 hbkFaces[i].setYaw(dataOut.hFaces[i].hFace106Array.hYaw);
                 hbkFaces[i].setPitch(dataOut.hFaces[i].hFace106Array.hPitch);
                 hbkFaces[i].setRoll(dataOut.hFaces[i].hFace106Array.hRoll);
                 hbkFaces[i].setFaceId(dataOut.hFaces[i].hFace106Array.hFaceID);
 
-                if (!TextUtils.isEmpty(rollDou)) {
+                if (i == angleFace && !TextUtils.isEmpty(rollDou)) {
 
                     JSONObject json;
                     float rollJson;
@@ -217,4 +231,26 @@
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Returns the index of the face with the largest rect among the first count faces. Faces
+     * without a rect are skipped, equal areas go to the earlier face, and the result is 0 when no
+     * face has a rect.
+     */
+    private static int findLargestFace(HYDetectInfo dataOut, int count) {
+        int largest = 0;
+        float largestArea = -1f;
+        for (int i = 0; i < count; ++i) {
+            HYRect rect = dataOut.hFaces[i].hFace106Array.hFaceRect;
+            if (rect == null) {
+                continue;
+            }
+            float area = Math.abs((rect.hRight - rect.hLeft) * (rect.hBottom - rect.hTop));
+            if (area > largestArea) {
+                largestArea = area;
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
 }
